The album builder can only partly describe an album that starts from nothing. The track total, genre name, service status message, adult mark and AODD mark reach a built album only when they are copied from an existing one, and artists can only be added singly. Callers also cannot say that an album has more artists than are listed, because the count always follows the list. Make every field the builder carries settable, accept several artists at once, and let a larger artist total hold whichever order the calls come in. Existing calls must give the same results as today.

The builder has two ways in: start empty, or copy an existing Album. The copy path carries everything across, including trackTotalCount, isAlbumAODD and serviceStatusMsg. The empty path is poorer. Those three fields, along with genreName and isAdult, have no setter, so an album staged from nothing keeps the Java defaults for them: 0, false or null. The only way to get a real value in is to already own an album that has it, which defeats the purpose of a staging area.

This matters because several callers do start from nothing. The album parser creates an empty builder and fills it from node values, and the channel playlist store fills one from a cursor. If either source supplies a genre name or a track total, there is nowhere to put it. Whether those sources carry such values today still has to be checked, but the gap in the builder is real either way.

The five plain fields need nothing clever. Each gets a chainable setter in the shape the others have: assign, return this. For the boolean ones I follow setHqs and setPlugAlbum, which drop the "is" prefix, so the names become setAdult and setAlbumAODD. I put each one beside its nearest relative, so that the genre name sits next to the genre name list and the marks sit together.

The artists are the interesting part. At present addArtist appends to the list and then sets artistTotalCount to artists.size(). For a complete list that is right. For a partial one it is not: an album with five artists of which two are listed ends at 2, and no call can say otherwise. Yet the copy constructor plainly allows for a stored total that differs from the list size, since its comment says the total is copied as stored even then. The model admits the case and only the setters cannot express it.

The obvious answer is a setter that assigns artistTotalCount and nothing more. I reject it because it would depend on call order. If a parser meets the total first and the artists afterwards, the next addArtist overwrites the total with the list size, and the value is lost without a sign. Code that walks nodes in document order does not choose which comes first, so the builder should not make that order matter.

So I keep the stated total in a private field of its own, statedArtistTotal, and derive artistTotalCount as the larger of that and the list size. Every artist method ends in the same small helper, updateArtistTotalCount. Because the new field starts at 0 and a list size is never negative, a builder on which no total was stated gets exactly the list size, which is the present rule. I also considered a flag saying that a total was given, but the maximum makes it unnecessary.

The derived value has to live in artistTotalCount itself and not be worked out at the end, because build reads the package-private fields directly, as the header comment says. Keeping the field current after each call means the Album side needs no change. The stated total can be private, since nothing outside the builder has a use for it.

An example with an empty builder: state a total of 5, then add two artists. Under the present lines the first step is impossible, and after the two adds artistTotalCount is 2. Under the new ones the count is 5 after the statement, then max(5, 1) and max(5, 2), so it stays 5. Adding the two artists first and stating 5 afterwards also ends at 5. If six artists turn out to be listed, the count becomes 6, because a total smaller than the list would contradict what the album itself holds. A stated total of 1 with two artists gives 2, in either order, and a negative total on an empty list gives 0.

The second example is the copied builder, which must not shift. Take a source album with two listed artists and a stored total of 5. After copying, artistTotalCount is 5. One addArtist gives 3 today, and it still gives 3, because I do not treat a copied total as a stated one. It would be tempting to seed statedArtistTotal from the copy, but then the same call would give 5. The downloaded-album screen data calls buildUpon and then addArtist, so that would alter a live path nobody asked to alter. I reword the constructor comment to say this openly, since its claim that only addArtist or setArtist recompute the count stops being true.

Adding several artists at once takes two methods, addArtists to append and setArtists to replace. Both accept any collection of Artist, so a caller need not hold a particular list type. They copy the elements into the builder's own list and do not adopt the caller's, which fits the promise in the class comment that a copied album can be changed without touching the original. A caller who goes on changing its own list afterwards does not disturb the builder.

I let a null collection mean no artists in both. An album's own artist list can probably be null, and passing one album's artists to another builder is the most natural use of the new methods, so that case belongs in their contract. With setArtists it leaves an empty list, and with addArtists it appends nothing. The count is refreshed in both cases, so it never disagrees with the rule.

setArtist already replaces the list with a fresh one and goes through addArtist, and I keep that. Its comment explains the fresh list by the count ending at 1, which no longer always holds: after a stated total of 5 it ends at 5. The better reason for a new list is that one builder can produce several albums, and the list an earlier build was given should not be emptied underneath it. I state that instead, and setArtists follows the same pattern for the same reason. A total stated earlier survives both replacing methods, otherwise order would matter again; stating 0 withdraws it.

The header comment says the artist methods keep the count equal to the list size, so it has to mention the larger stated total too. The only new import is java.util.Collection. No existing signature changes, so every current caller compiles as it is, and as none of them can have stated a total, each gets the count it gets now.

A test should pin the unchanged behaviour first: two adds give 2, setArtist gives 1, and a copy with two artists and a stored total of 5 gives 3 after one add. Then it should cover a total of 5 stated before and after the artists, a list that outgrows its total, replacement through setArtists with a total in force, and null. It should also check that changing the collection passed in leaves the builder alone, and that each of the five plain setters reaches the built album.

@@ -1,16 +1,21 @@
 /*
  * Mutable staging area for Album fields, either empty or seeded from an existing Album by the copy
  * constructor, then turned into a new Album by build, which reads the package-private fields
- * directly. Several setters are aliases that forward to one field, and the artist methods keep
- * artistTotalCount equal to the list size.
+ * directly. Every field here can be set, and some setters are aliases that forward to one field.
+ * The artist methods keep artistTotalCount equal to the list size, or to the total stated through
+ * setArtistTotalCount when that is larger.
  */
 package com.nhn.android.music.model.entry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Chainable builder for Album. buildUpon copies an album's fields, so a built copy can be changed
  * without touching the original (the artists list is copied too).
+ *
+ * <p>An album can also be staged from nothing. Its artists and their total may then arrive in
+ * either order: a total larger than the list is kept while the list is being filled.
  */
 public class AlbumBuilder {
 
@@ -25,6 +30,11 @@
     boolean isHqs;
     boolean isPlugAlbum;
     int artistTotalCount;
+    /**
+     * The total passed to setArtistTotalCount, or 0 when none was given. Kept apart from
+     * artistTotalCount so that later artist calls can still take it into account.
+     */
+    private int statedArtistTotal;
     int trackTotalCount;
     boolean isAlbumAODD;
     String serviceStatusMsg;
@@ -50,8 +60,8 @@
         }
         isHqs = album.isHqs;
         isPlugAlbum = album.isPlugAlbum;
-        // Copied as stored, even if it differs from the copied list's size; only addArtist or
-        // setArtist recompute it.
+        // Copied as stored, even if it differs from the copied list's size. It does not count as a
+        // stated total, so the next artist call replaces it.
         artistTotalCount = album.artistTotalCount;
         trackTotalCount = album.trackTotalCount;
         isAlbumAODD = album.isAlbumAODD;
@@ -101,16 +111,41 @@
         return this;
     }
 
+    public AlbumBuilder setGenreName(String genreName) {
+        this.genreName = genreName;
+        return this;
+    }
+
     public AlbumBuilder setGenreNameList(String genreNameList) {
         this.genreNameList = genreNameList;
         return this;
     }
 
+    public AlbumBuilder setServiceStatusMsg(String serviceStatusMsg) {
+        this.serviceStatusMsg = serviceStatusMsg;
+        return this;
+    }
+
+    public AlbumBuilder setTrackTotalCount(int trackTotalCount) {
+        this.trackTotalCount = trackTotalCount;
+        return this;
+    }
+
     public AlbumBuilder setHqs(boolean isHqs) {
         this.isHqs = isHqs;
         return this;
     }
 
+    public AlbumBuilder setAdult(boolean isAdult) {
+        this.isAdult = isAdult;
+        return this;
+    }
+
+    public AlbumBuilder setAlbumAODD(boolean isAlbumAODD) {
+        this.isAlbumAODD = isAlbumAODD;
+        return this;
+    }
+
     public AlbumBuilder setPlugAlbum(boolean isPlugAlbum) {
         this.isPlugAlbum = isPlugAlbum;
         return this;
@@ -118,9 +153,20 @@
 
     public AlbumBuilder addArtist(Artist artist) {
         artists.add(artist);
-        // The count follows the list: a builder seeded with two artists gives 3 after one add,
-        // overwriting any copied total.
-        artistTotalCount = artists.size();
+        // Without a stated total the count follows the list: a builder seeded with two artists
+        // gives 3 after one add, overwriting any copied total.
+        updateArtistTotalCount();
+        return this;
+    }
+
+    /**
+     * Appends the given artists in their order. Null adds none.
+     */
+    public AlbumBuilder addArtists(Collection<? extends Artist> artists) {
+        if (artists != null) {
+            this.artists.addAll(artists);
+        }
+        updateArtistTotalCount();
         return this;
     }
 
@@ -128,10 +174,33 @@
      * Replaces the artists with the single given one.
      */
     public AlbumBuilder setArtist(Artist artist) {
-        // A new list is made rather than clearing the old one, so the count ends at 1 after the
-        // add.
+        // A new list is made rather than clearing the old one, so a list handed to an earlier
+        // build is not emptied.
         artists = new ArrayList<>();
         return addArtist(artist);
+    }
+
+    /**
+     * Replaces the artists with a copy of the given ones. Null leaves no artists.
+     */
+    public AlbumBuilder setArtists(Collection<? extends Artist> artists) {
+        this.artists = new ArrayList<>();
+        return addArtists(artists);
+    }
+
+    /**
+     * States how many artists the album has in all, for when only some of them are listed. It may
+     * be called before or after the artists are given, and stays in force when they are replaced.
+     * The resulting count is never below the list size; 0 makes it follow the list again.
+     */
+    public AlbumBuilder setArtistTotalCount(int artistTotalCount) {
+        statedArtistTotal = artistTotalCount;
+        updateArtistTotalCount();
+        return this;
+    }
+
+    private void updateArtistTotalCount() {
+        artistTotalCount = Math.max(statedArtistTotal, artists.size());
     }
 
     public Album build() {
